Showing an event's books in the home strip disturbs the event's own list. It comes back reordered by study time, and the strip keeps using that same list, so later changes to it can reach the strip or break it. Displaying books should leave the event's list exactly as it was posted, with the strip still showing the same seven most recent books and the same count.

setData hands bookListEvent.books straight to filterDataS, and that method does two things to a list it does not own. It calls Collections.sort on it, which rewrites the order the poster chose. Then it returns either that very list, when there are seven books or fewer, or a subList view of it when there are more. In both cases what reaches the controller is still tied to the event's storage.

The reordering is a side effect that nobody calling a display method would expect, and an event is an object that other receivers probably read too. The aliasing is worse. A subList view of an ArrayList throws ConcurrentModificationException once the parent list gains or loses an element, so if the controller keeps its data between loads, which it probably does, a later add to the event's list could break the strip. With a short list there is no exception; the strip's data just changes silently. It also works in reverse: if the controller empties or extends what it receives, the event's list changes with it, and so would a count read from that list afterwards.

Take eight books with study times 10, 20 and so on up to 80, in that order. Today the event's list ends up as 80 down to 10, and the result is a view over its first seven entries. With a copy, the event's list still reads 10 to 80, and the result is a separate list holding 80 down to 20. For three books with times 5, 9 and 7, today's result is the event's own list, now ordered 9, 7, 5; afterwards it is a new list in that order, while the event keeps 5, 9, 7.

I want the copy inside filterDataS, because that is where both the sort and the cut happen, and each call then gets a safe result. Copying only the seven-item slice would cure the view but still reorder the event's list. Copying in setData would leave the helper unsafe by itself, and for short lists the controller would still share a list with the code that reads the count. Once the copy is private, dropping everything from index seven on leaves a plain list with no hidden parent. The cost is one shallow copy per load, which is trivial for a shelf of books.

The sort is stable and the comparator stays, so books with equal times keep their relative order as before. Null or empty input still gives a new empty list. One gain is that an unmodifiable list, which the in-place sort rejects, becomes acceptable. What still has to be checked is whether any other reader of the event has come to rely on the sorted order. A test should pin the event's order and size after setData with three, seven and eight books, and check that adding to the event's list afterwards leaves the strip's rows alone.

@@ -105,6 +105,8 @@
 
     /**
      * A null event clears the strip through the local path and shows a count of zero.
+     * The event's book list is only read: its order and content stay as they were posted, and
+     * changing it later does not affect the books already handed to the strip.
      */
     public void setData(MyBookListEvent bookListEvent){
         if(bookListEvent == null){
@@ -114,6 +116,8 @@
         }
         // A response means the data came from the web. On an error response the count reads zero,
         // but the filtered books are still passed to the controller along with the response.
+        // The controller always gets a list of its own, never the event's, so the size read
+        // below is that of the full list whatever the controller does with its data.
         if(bookListEvent.resp != null) {
             controller.onLoadWebData(bookListEvent.resp, filterDataS(bookListEvent.books));
             if(!bookListEvent.resp.isError())
@@ -128,14 +132,17 @@
     }
 
     /**
-     * Sorts the given list in place, newest lastStudyTime first, and returns at most seven books.
-     * Past seven it returns a subList view backed by the caller's list. Null or empty input gives
-     * a new empty list.
+     * Returns a new list with at most seven books, newest lastStudyTime first. The given list is
+     * neither reordered nor shared with the result. Null or empty input gives a new empty list.
      */
     private List<MyBook> filterDataS(List<MyBook> myBooks) {
         if(myBooks == null || myBooks.size() == 0)
             return new ArrayList<>();
-        Collections.sort(myBooks,(o1, o2) -> Long.compare(o2.getLastStudyTime(),o1.getLastStudyTime()));
-        return myBooks.size() > 7 ? myBooks.subList(0,7) : myBooks;
+        List<MyBook> recentBooks = new ArrayList<>(myBooks);
+        Collections.sort(recentBooks,(o1, o2) -> Long.compare(o2.getLastStudyTime(),o1.getLastStudyTime()));
+        // Cut the copy itself instead of returning a view, so the result has no backing list.
+        if(recentBooks.size() > 7)
+            recentBooks.subList(7,recentBooks.size()).clear();
+        return recentBooks;
     }
 }
